The two ring searches in SwimHelper, the chunk scan for the nearest water surface and the shell scan for the nearest breathable cell, each keep their own copy of the same bookkeeping. They both test whether an offset lies exactly on the current ring and track a closest-so-far position and distance that are reset for each ring. In the breath search the best position and distance are declared before the loop and then reset inside it anyway. The bookkeeping should live in one place so both searches read the same way, with identical results.

Both searches in this class expand outward ring by ring and return the closest hit on the first ring that has any. nearestWaterSurface walks chunk rings around the bot's chunk. nearestBreath walks cubic shells of cells around the eye cell. Each one carries a BlockPos best and a double bestD, resets them at the start of every ring, and updates them on a strict less-than comparison. After the ring it returns best if it is non-null. Each one also filters the square or cube it loops over down to its outer face with a hand-written Chebyshev test. The water search writes it as Math.max over two absolute differences, and the breath search as a nested Math.max over three.

The breath search has a small oddity. best and bestD are declared and initialised above the radius loop, and the first two statements inside the loop set them to the same values again. The outer declarations do nothing, because every ring starts fresh and nothing reads them after the loop; the method returns null outright when no shell yields. A reader has to check that before seeing that the outer variables never carry anything between rings.

I want to move the shared parts into two small private pieces next to the constructor. The first is a tracker, Nearest, with a pos and a distSq that starts at Double.MAX_VALUE. It has an improves(d) check, which is d < distSq, and a take(p, d) that records a new best. The second is onRing(r, dx, dy, dz), which returns true when the largest absolute offset equals r. Each search then creates one tracker per ring, asks it before doing any expensive work, and returns its pos when that is non-null. The chunk search passes 0 as the vertical offset. Since Math.max(Math.abs(dx), Math.max(0, Math.abs(dz))) equals Math.max(Math.abs(dx), Math.abs(dz)), its filter is unchanged.

The two searches already suggest other ways to do this, and I am not taking them. One is a generic shell walker that takes a callback per cell. The chunk search is two-dimensional over chunk indices and the breath search is three-dimensional over cells, so a shared walker would need both shapes. The breath search also relies on a specific order inside the loop: the squared distance is checked first, and the ray cast in swimClear runs only for cells that would improve the result. Inside a lambda that early continue turns into a return, and the comment about the ray cast being skipped would describe something less obvious. The other way is an immutable pair of position and distance. That would mean reassigning a local on every improvement, and it would not remove the two parallel variables any better than a mutable tracker does. A small mutable holder scoped to one ring is the plainest fit.

The comparisons must stay exactly as they are. The water search updates on d < bestD, which becomes ring.improves(d) followed by ring.take(w, d). The breath search skips on d >= bestD, which becomes !shell.improves(d). For finite doubles !(d < bestD) is the same as d >= bestD. Both distances here are squared distances between real coordinates, so NaN cannot occur. Ties still keep the first candidate found, so the scan order (x outer, then z; x, then y, then z for the breath search) still decides equal-distance winners exactly as it does now.

Take a worked case for the breath search with radius 2 and the bot fully submerged except for an air pocket two cells above its head. On r = 1 the loops visit 27 offsets. onRing(1, 0, 0, 0) is false, so the eye cell is skipped as before, the 26 shell cells are all water, nothing is taken, and shell.pos is null. On r = 2 the cell at offset (0, 2, 0) is breathable, its squared distance from the eye to the cell centre is compared against Double.MAX_VALUE, improves is true, the ray cast runs, and take records it. A later breathable cell on that shell at a larger distance fails improves, so its ray cast is never made. The method returns the (0, 2, 0) cell, the same as the current lines return.

For the water search, take a bot in chunk (−1, 0) with no water surface in its own chunk and two surface cells in the ring at r = 1, met in scan order at squared distances 9 and then 4. The current code stores the first with bestD 9, replaces it when 4 arrives, and returns the second. The new tracker does the same sequence of take calls and returns the same cell. The chunk at offset (1, 0) passes onRing(1, 1, 0, 0) because the largest offset is 1. An interior chunk at offset (0, 0) on r = 1 fails onRing, so the current skip is kept.

Nothing public changes. lowOnAir, airRecovered, isWater, breathable and nearestBreath keep their signatures and results, and so do nearestWaterSurface and nearestAirGoal. The bot controller calls nearestBreath with its breath radius and re-checks the returned cell with breathable, and it gets the same positions as before. The tracker and the ring test are private. The comments inside the loops still hold, and so does the note about the distance test coming first for the ray cast. The comment that the nearest ring with a hit wins stays beside the return it describes.

A test for this should pin down the results that could drift. The eye cell is never returned even when it is breathable. A closer cell on an outer shell does not beat any hit on an inner shell. Among equal distances the first cell in scan order wins. For the water search, an unloaded chunk in the ring is still skipped, and a hit at r = 0 is returned without looking further out. It is also worth checking that a blocked breathable cell that is closer does not hide a clear, farther one on the same shell. The ray cast only runs after improves passes, and a failed ray cast leaves the tracker untouched, so the farther clear cell must still be taken.

There is one small cost: each ring now allocates a tracker. With at most radius shells in the breath search and seven rings in the water search at the default chunk radius of 6, that is negligible next to the heightmap lookups and ray casts each ring already does.

@@ -25,6 +25,30 @@
     public static final int SAFE_AIR = 180;
 
     private SwimHelper() {}
+
+    /**
+     * Closest-so-far tracker for the ring searches below: each ring starts a
+     * fresh one and the search returns its position as soon as it holds a hit.
+     */
+    private static final class Nearest {
+        BlockPos pos;
+        double distSq = Double.MAX_VALUE;
+
+        /** Whether a candidate at this squared distance would beat the current best. */
+        boolean improves(double d) {
+            return d < distSq;
+        }
+
+        void take(BlockPos p, double d) {
+            pos = p;
+            distSq = d;
+        }
+    }
+
+    /** Whether the offsets lie exactly at Chebyshev distance r, on the ring's outer face. */
+    private static boolean onRing(int r, int dx, int dy, int dz) {
+        return Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == r;
+    }
 
     /**
      * False whenever the bot is out of water, however little air it has left.
@@ -71,13 +95,12 @@
         int pcx = from.getX() >> 4;
         int pcz = from.getZ() >> 4;
         for (int r = 0; r <= chunkRadius; r++) {
-            BlockPos best = null;
-            double bestD = Double.MAX_VALUE;
+            Nearest ring = new Nearest();
             for (int cx = pcx - r; cx <= pcx + r; cx++) {
                 for (int cz = pcz - r; cz <= pcz + r; cz++) {
                     // Only the ring at exactly chunk distance r; inner rings were scanned on
                     // earlier passes, and r = 0 is the bot's own chunk.
-                    if (Math.max(Math.abs(cx - pcx), Math.abs(cz - pcz)) != r) continue;
+                    if (!onRing(r, cx - pcx, 0, cz - pcz)) continue;
                     // Unloaded chunks are skipped, not loaded, so the search covers only what is
                     // already in memory.
                     if (world.getChunkSource().getChunkNow(cx, cz) == null) continue;
@@ -92,13 +115,13 @@
                             BlockPos w = new BlockPos(x, topY - 1, z);
                             if (!isWater(world, w)) continue;
                             double d = from.distSqr(w);
-                            if (d < bestD) { bestD = d; best = w; }
+                            if (ring.improves(d)) ring.take(w, d);
                         }
                     }
                 }
             }
             // The nearest ring with any hit wins, even if a cell one ring out is closer in blocks.
-            if (best != null) return best;
+            if (ring.pos != null) return ring.pos;
         }
         return null;
     }
@@ -111,30 +134,26 @@
         ServerLevel world = player.level();
         Vec3 eye = player.getEyePosition();
         BlockPos head = BlockPos.containing(eye);
-        BlockPos best = null;
-        double bestD = Double.MAX_VALUE;
         // Starts at 1, so the cell holding the eyes is never a candidate.
         for (int r = 1; r <= radius; r++) {
             // Expanding shells: the first shell to yield wins; within a shell
             // prefer the closest clear one.
-            best = null;
-            bestD = Double.MAX_VALUE;
+            Nearest shell = new Nearest();
             for (int dx = -r; dx <= r; dx++) {
                 for (int dy = -r; dy <= r; dy++) {
                     for (int dz = -r; dz <= r; dz++) {
-                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue;
+                        if (!onRing(r, dx, dy, dz)) continue;
                         BlockPos p = head.offset(dx, dy, dz);
                         if (!breathable(world, p)) continue;
                         double d = eye.distanceToSqr(Vec3.atCenterOf(p));
                         // The distance test comes first so the ray cast only runs for cells that
                         // would improve the result.
-                        if (d >= bestD || !swimClear(world, player, eye, p)) continue;
-                        bestD = d;
-                        best = p;
+                        if (!shell.improves(d) || !swimClear(world, player, eye, p)) continue;
+                        shell.take(p, d);
                     }
                 }
             }
-            if (best != null) return best;
+            if (shell.pos != null) return shell.pos;
         }
         return null;
     }
